Users can drag home-screen entries into a new order, but the screen that owns the list is never told. Each step of a drag quietly rearranges the list handed to the adapter, and the end of a drag does nothing, so the owner has no moment at which to save the arrangement. Let the owner register to hear about a finished reorder. It should be told once per completed drag, receive the order before and after, and hear nothing if the entry ends up where it started. Owners that don't register should see no difference.

Reordering works on screen today but stops there. onItemMove takes the entry out of mMyChannelItems, puts it back at the target position and calls notifyItemMoved. That serves the RecyclerView, which needs to animate the row, but nobody outside the adapter hears about it. An owner who wants to store the arrangement has to guess when the user has finished.

The natural end of a drag already has a place in the holder: onItemFinish. Its body is a bare itemView.getContext() whose result is thrown away, so it has no effect. The ItemTouchHelper callback probably calls it when the row is released and has settled, as the name and the OnDragVHListener interface suggest. That wiring lives outside this class and still has to be checked, because the whole feature depends on it.

Reporting from onItemMove itself is the obvious shortcut, and I reject it. A drag across several rows normally arrives as a series of small moves, so an owner that writes to storage or a server would do so for every row passed. It would also be told about intermediate orders the user never chose. Moves should only be remembered there, and the report should wait for the end.

The next choice is what to remember. Storing the start position when the row is picked up looks cheaper, but a long press enters edit mode and starts the drag together, and switching modes redraws the rows. Right after a full redraw request, a holder's adapter position can be NO_POSITION, so a start position read then is unreliable. A copy of the list taken just before the first move does not depend on the holder at all.

So onItemMove makes that copy when a listener is set and no copy is waiting, and it does so after the check for negative positions, so ignored calls leave nothing behind. Later moves in the same drag find the copy present and leave it alone. The cost is one shallow ArrayList per drag that actually moves something. Without a listener nothing is copied and the move runs exactly as now.

Take a list A, B, C, D and a drag of A down two rows, arriving as onItemMove(0, 1) and then onItemMove(1, 2). At present the list becomes B, A, C, D and then B, C, A, D, and the release triggers nothing. With the new code the first call saves A, B, C, D, the second saves nothing, and the release gives the listener A, B, C, D as the old order and B, C, A, D as the new one, in a single call.

Now take the same list with A dragged down one row and back: onItemMove(0, 1), then onItemMove(1, 0). The list ends as A, B, C, D, equal to the saved copy, so the listener is not called. A plain flag saying that something moved would get this wrong and cause a pointless save. The comparison uses the same entry objects on both sides, so changing an entry's index or tag during a drag does not look like a reorder.

I also want to survive drags that overlap. A released row may still be settling while the user grabs another, so the first row's finish can arrive after the second has begun moving. In that case the first finish reports the order reached so far, and the next move takes a fresh copy from there. The owner may get an intermediate order, but the last report always matches the list, which is what matters for saving.

setData needs care because it stores the list it receives rather than a copy. If a different list arrives with moves still waiting, those moves belong to the list being replaced, and comparing the old copy with the new contents would report nonsense, so the copy is dropped. If the same list instance comes in again, perhaps only to change the mode, the moves are still in it, and dropping the copy would lose a reorder that did happen. An identity check separates the two cases.

For the shape of the callback, adding a method to EditListener is tempting since the adapter already receives one. But that interface is handed in through DataListAdapter, and a new abstract method would break every class implementing it. A default method would depend on the language level the build accepts, which I would have to check. A separate interface with its own setter follows the pattern of OnMyChannelItemClickListener and leaves existing code compiling.

The listener gets both orders. The new one is what most owners will store; the old one lets an owner put things back if saving fails, which it cannot otherwise do because its own list has already been rearranged. The new order is passed as a copy, since a save may run in the background while the user starts another drag on the live list. The old order is the saved copy itself, which the adapter lets go of before making the call.

Letting go of it first matters for another reason. An owner may well respond by calling setData or by registering a different listener, and the adapter must already be in a clean state by then. Clearing also happens when the listener has been removed during the drag, so a stale copy cannot leak into a later one. There is one limit I would document: a finish can arrive while the RecyclerView is laying out, for instance when the dragged row is detached, and redrawing the adapter from inside the callback is not allowed then. The interface comment tells owners to post such calls.

DataListAdapter creates its DataEditAdapter with the three-argument constructor and calls setData with a list and a mode, and both keep their signatures. It registers no order listener, so its behaviour is unchanged. To actually store anything, it or the screen behind it has to register one; that is a separate step, because where the order should be kept is not something this adapter can decide.

Tests should pin down the two drags above, plus a finish with no preceding move, which must stay silent. A second drag after a reported one should carry the first drag's result as its old order. Two setData cases belong there too: a different list between move and finish gives no report, while the same instance still gives one. A last check is that the reported new order does not change when onItemMove runs again afterwards.

@@ -5,7 +5,8 @@
  * the tag and forwards clicks. A long press enters edit mode through EditListener and starts a
  * drag with the supplied ItemTouchHelper, and in edit mode holding then moving on the title also
  * starts a drag. When the helper moves an item, onItemMove reorders the list and notifies the
- * adapter of the move.
+ * adapter of the move. When a drag is over, the listener set through setOnOrderChangeListener
+ * receives the order before and after it, provided the two differ.
  */
 package com.dalterel.ztc.adapter;
 
@@ -62,6 +63,13 @@
     private List<HomeFeaturesBean.ListBean> mMyChannelItems = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    private OnOrderChangeListener mOrderChangeListener;
+    /**
+     * Copy of the list taken before the first move that has not been reported yet, or null when no
+     * move is waiting. It holds the same entry objects as mMyChannelItems, so a changed index or
+     * tag does not count as a changed order.
+     */
+    private List<HomeFeaturesBean.ListBean> mOrderBeforeMove;
     private LayoutInflater mInflater;
     /**
      * Time of the last ACTION_DOWN on any title, reset to 0 on up or cancel; one value is shared
@@ -106,6 +114,12 @@
      * Replaces the list and the mode in one step and redraws every row.
      */
     public void setData(List<HomeFeaturesBean.ListBean> myChannelItems, boolean isEditMode) {
+        // Waiting moves were made in the current list, so they mean nothing once a different list
+        // replaces it. The same list passed in again, for example only to switch the mode, still
+        // contains those moves and they stay waiting.
+        if (this.mMyChannelItems != myChannelItems) {
+            mOrderBeforeMove = null;
+        }
         this.mMyChannelItems = myChannelItems;
         this.isEditMode = isEditMode;
 
@@ -248,6 +262,11 @@
         if (toPosition < 0 || fromPosition < 0) {
             return;
         }
+        // One drag can arrive as several moves. Only the first one saves the order, so that the
+        // end of the drag can be compared with its start.
+        if (mOrderChangeListener != null && mOrderBeforeMove == null) {
+            mOrderBeforeMove = new ArrayList<>(mMyChannelItems);
+        }
         // Removing and then inserting shifts the items in between. For example, moving 0 to 2 in
         // [A,B,C,D] gives [B,C,A,D], which matches notifyItemMoved(0, 2).
         HomeFeaturesBean.ListBean fromChannel = mMyChannelItems.get(fromPosition);
@@ -256,6 +275,35 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Sets the listener that is told about a finished reorder; null turns the reports off. Set it
+     * before a drag starts, because moves made without a listener are not recorded.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
+    }
+
+    /**
+     * Reports the moves made since the last report as one change. Does nothing when there were
+     * none or when they cancelled each other out.
+     */
+    private void reportOrderChange() {
+        // Cleared before the listener runs, so that it may safely call setData or start over.
+        final List<HomeFeaturesBean.ListBean> oldOrder = mOrderBeforeMove;
+        mOrderBeforeMove = null;
+        if (oldOrder == null || mOrderChangeListener == null) {
+            return;
+        }
+        // Example: [A,B,C] moved 0 to 1 and then 1 to 0 is [A,B,C] again and is not reported.
+        if (oldOrder.equals(mMyChannelItems)) {
+            return;
+        }
+        // A copy, because the next drag changes mMyChannelItems while the listener may still be
+        // saving this order.
+        final List<HomeFeaturesBean.ListBean> newOrder = new ArrayList<>(mMyChannelItems);
+        mOrderChangeListener.onOrderChanged(oldOrder, newOrder);
+    }
+
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.mChannelItemClickListener = listener;
     }
@@ -284,8 +332,27 @@
 
         @Override
         public void onItemFinish() {
-            itemView.getContext();
-        }
+            // The row has been released, so the order is final until the next drag.
+            reportOrderChange();
+        }
+    }
+
+    /**
+     * Told about the result of a drag, as opposed to the single moves it is made of.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * Called once when a drag has ended and left the entries in a different order. Both lists
+         * are copies, so keeping or changing them does not affect the adapter; the entries in them
+         * are the adapter's own objects.
+         *
+         * The call can arrive while the RecyclerView is computing a layout. Post any call that
+         * redraws the adapter, such as setData, instead of making it directly from here.
+         * @param oldOrder the entries as they were before the drag
+         * @param newOrder the entries as they are now
+         */
+        void onOrderChanged(List<HomeFeaturesBean.ListBean> oldOrder, List<HomeFeaturesBean.ListBean> newOrder);
     }
 
     public interface OnMyChannelItemClickListener {
